The audio checks in the exporter and encoder tests are too weak to catch real damage. The encoder tests feed only zero bytes and compare file lengths, so chunks or codec buffers that are reordered, doubled or mixed up would still pass. The only stereo mixdown case uses two positive values, so a sign mistake in the mono mix would go unnoticed. Some export tests also skip the progress or error checks that the first test makes. The tests should pin down what actually reaches the file, mix a clip with a negative channel, and check progress and errors consistently.

The MediaEncoder tests build an audio-only encoder and push zero-filled arrays through it. `audioOnlyEncoderWritesItsAudioAndStops` sends two chunks of `new byte[1024]` and then checks only that `out.length()` is 2048. `finishAudioEndsWhileTheCodecHoldsEveryInputBuffer` sends `new byte[5120]` and checks for 5120 bytes. The comment next to the first check says the chunks reach the file unchanged because the codec passes bytes through. With all-zero input, though, a length check is the only thing the test can assert. If the encoder swapped the two chunks, wrote one chunk twice and dropped the other, or queued the ten 512-byte codec buffers out of order, the file would still be 2048 or 5120 zero bytes and both tests would pass.

The fix is to give each sample in the input a value that differs from every other sample, then compare the whole file against what was sent. I will use a ramp of 16-bit little-endian samples that counts up from a given start. A ramp suits two reasons. Cutting it into chunks leaves a plain concatenation, so the expected file is just a longer ramp. And any shift, repeat or gap changes specific bytes that `assertArrayEquals` will report.

I choose 16-bit samples rather than a byte counter on purpose. A byte counter such as `(byte) (seed + i)` wraps every 256 bytes, so two 512-byte codec buffers would hold identical bytes. Swapping them would then go undetected, which is exactly the case the codec-buffer test is meant to cover. Samples counting from 0 up to 2559 stay distinct as shorts, so every byte pair across the 5120 bytes is unique. That catches both whole-buffer reordering and byte-order slips inside a sample.

For the two-chunk test the first chunk holds samples 0..511 and the second holds 512..1023. At 2 bytes per sample, 512 samples fill 1024 bytes, so each chunk is exactly the `1024` length passed to `encodeAudio`. The expected file is `rampPcm(2048, 0)`, which is samples 0..1023 in one ramp. That equals the first chunk followed by the second, and it is what a correct pass-through encoder writes. Today that test checks only length 2048. Afterwards it checks length 2048 and then every byte. If the chunks came out reversed, the file would start with sample 512, bytes 0x00 0x02, where 0x00 0x00 is expected, and the array comparison would fail at index 1.

I keep the existing `assertEquals(2048, out.length())` and `assertEquals(5120, out.length())`. A length mismatch gives a clearer failure message than an array comparison, and the rules for this change do not let any check be dropped. I also keep the timestamps 0 and 23220 and their comment as they are. The byte count per chunk stays at 1024, so the 512-sample arithmetic in that comment still holds. `finishAudio` and the later `encodeAudio` refused at 46440 stay untouched.

On the exporter side, the first test seeds a stereo clip with left 1000 and right 3000 and expects every mono sample to be 2000. That confirms that the channels are averaged, but both values are positive. A mix that drops the sign, shifts the wrong way on negative values, or treats samples as unsigned would still give 2000 for that input. A second clip with left -3000 and right 1000 should mix to -1000 under the same mean, and -1000 also works out the same with halve-then-add (-1500 + 500). A mix that ignored the sign would give something like 2000 or a large positive value, so the test separates correct from wrong handling without depending on rounding details.

For that new test I pull the sample check out of the first test into a helper that takes the expected value. The helper reads `writtenPcm()`, allows 400 samples either side of 22050, and compares every sample. The first test then calls it with 2000 and the new one with -1000. This keeps the tolerance and the loop in one place, so the two mixdown cases cannot drift apart. The comparison widens the short value and the short sample to long, just as the present `assertEquals(2000, s)` compares after widening.

Progress checking is duplicated and uneven. The first test asserts more than five reports with the last at least 90, then loops to check that the values never fall. The half-speed two-clip test repeats the last-value check and the loop word for word, but it calls `progress.get(progress.size() - 1)` with no emptiness guard, so an empty list would end in an index exception rather than a plain assertion failure. `padsClipWithoutAudioWithSilence` checks neither progress nor `error`. It only asserts `finished`, which would not catch an export that both reported an error and then claimed to finish.

I will add a second helper that asserts the list is not empty, that the last value is at least 90, and that no value is lower than the one before. The first test keeps its `progress.size() > 5` check as its own assertion, since that is stricter than the helper and belongs only to the single-clip case, and then calls the helper. The half-speed test switches to the helper and gains `assertEquals(-1, error)`. The silence test gains both the error check and the progress helper. No existing check gets weaker. The non-empty assertion only turns an index exception into a readable failure.

The silence test's sample expectations stay exactly as they are: 40 chunks of 1102 bytes, giving 22040 samples, all zero. Those numbers come from the padding arithmetic in its own comment, and this change does not touch the padding. Likewise, the half-speed test keeps its `finished` check and its comment about each clip playing 4 s. I am only tightening the error and progress side there, because its audio length depends on how the trim applies across two clips, and that is not something I want to guess.

A few edge cases shape the helpers. `rampPcm` takes a byte count and writes `bytes / 2` shorts into a little-endian buffer. Every caller passes an even count (1024, 2048 or 5120), so the returned array is completely filled. Little-endian matches the byte order `writtenPcm()` uses, so a sample written by the ramp reads back as the same short. The start offset is an int cast to short, but the largest value used is 2559, well inside range, so nothing wraps. The arrays captured by the lambdas are effectively final locals, which Java requires of any local that a lambda captures.

The codec-buffer test depends on the buffers leaving in the order they were queued. The comment there says all ten are still held after the first drain's format change, and that `finishAudio` waits for them. So the ramp now confirms that the wait produces them in their original order, not just their combined length. If the shadow codec ever gave buffers back out of order, this test would catch it. That is the point, because the muxed file is supposed to play in time order.

The only new import is `assertArrayEquals` from the JUnit `Assert` class the file already imports from statically. `Files`, `ByteBuffer` and `ByteOrder` are already imported, and reading `out.toPath()` with `Files.readAllBytes` is how `writtenPcm()` already reads the file. The new exporter test adds its clip with `MediaDevice.addClip` using the same argument shape as the first test, with negative short literals cast the same way. It needs no new stand-in behaviour, only a different seeded pair.

@@ -8,6 +8,7 @@
  */
 package com.lordevan.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -127,6 +128,25 @@
         return samples;
     }
 
+    /** The reported progress ends at 90 or more and never falls on the way. */
+    private void assertProgressRanToTheEnd() {
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1) >= 90);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /** One trimmed second of mono 22050 Hz output, every sample equal to the given value. */
+    private void assertOneSecondOfMono(short value) throws Exception {
+        short[] pcm = writtenPcm();
+        // Allows 400 samples either side of 22050.
+        assertEquals(22050, pcm.length, 400);
+        for (short s : pcm) {
+            assertEquals(value, s);
+        }
+    }
+
     @Test
     public void exportsTrimmedClipWithItsAudioMixedToMonoAt22050() throws Exception {
         // A stereo clip whose every frame is left 1000, right 3000.
@@ -139,17 +159,23 @@
         assertTrue(finishedOnMain);
         // More than five reports, the last at least 90, so progress ran through the export instead
         // of jumping straight to the end.
-        assertTrue(progress.size() > 5 && progress.get(progress.size() - 1) >= 90);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+        assertTrue(progress.size() > 5);
+        assertProgressRanToTheEnd();
         // 1 s of stereo 44100 Hz, left 1000 and right 3000, becomes 1 s of mono 22050 Hz at 2000
-        short[] pcm = writtenPcm();
-        // Allows 400 samples either side of 22050.
-        assertEquals(22050, pcm.length, 400);
-        for (short s : pcm) {
-            assertEquals(2000, s);
-        }
+        assertOneSecondOfMono((short) 2000);
+    }
+
+    @Test
+    public void mixesNegativeSamplesToMonoWithTheirSign() throws Exception {
+        // Left -3000, right 1000: their mean, and so the mono mix, lies below zero at -1000.
+        MediaDevice.addClip("/sdcard/negative.mp4", 2000, true, (short) -3000, (short) 1000);
+
+        export(1.0f, "/sdcard/negative.mp4");
+
+        assertEquals(-1, error);
+        assertTrue(finished);
+        assertProgressRanToTheEnd();
+        assertOneSecondOfMono((short) -1000);
     }
 
     @Test
@@ -159,7 +185,9 @@
 
         export(1.0f, "/sdcard/silent.mp4");
 
+        assertEquals(-1, error);
         assertTrue(finished);
+        assertProgressRanToTheEnd();
         // the trimmed second as 40 chunks of 25 ms: 22050 * 2 / 40 bytes each
         short[] pcm = writtenPcm();
         // 22050 * 2 / 40 is 1102.5, which drops to 1102 bytes per chunk. Forty chunks then give
@@ -194,6 +222,18 @@
         return encoder;
     }
 
+    /**
+     * 16-bit little-endian samples counting up from first, so a chunk or codec buffer that is
+     * dropped, doubled or reordered shows in the file.
+     */
+    private static byte[] rampPcm(int bytes, int first) {
+        ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < bytes / 2; i++) {
+            pcm.putShort((short) (first + i));
+        }
+        return pcm.array();
+    }
+
     /** Runs the steps on an encoder thread, as the exporter does; false if they still run after 2 s. */
     private static boolean finishes(Runnable steps) throws Exception {
         Thread thread = new Thread(steps);
@@ -218,15 +258,20 @@
     public void audioOnlyEncoderWritesItsAudioAndStops() throws Exception {
         MediaEncoder encoder = audioOnlyEncoder();
 
+        // Two chunks of one ramp: samples 0..511, then 512..1023.
+        byte[] first = rampPcm(1024, 0);
+        byte[] second = rampPcm(1024, 512);
         assertTrue(finishes(() -> {
-            encoder.encodeAudio(new byte[1024], 1024, 0);
+            encoder.encodeAudio(first, 1024, 0);
             // 1024 bytes of 16-bit mono is 512 samples, and 512 / 22050 s is 23220 us, so each
             // chunk's time follows straight on from the last.
-            encoder.encodeAudio(new byte[1024], 1024, 23220);
+            encoder.encodeAudio(second, 1024, 23220);
             encoder.finishAudio();
         }));
         // Both 1024-byte chunks reach the file unchanged, since the codec passes bytes through.
         assertEquals(2048, out.length());
+        // They also keep their order, so the file holds one unbroken ramp of 1024 samples.
+        assertArrayEquals(rampPcm(2048, 0), Files.readAllBytes(out.toPath()));
         // After finishAudio the encoder takes no more input, even at the next chunk's time.
         assertFalse(encoder.encodeAudio(new byte[1024], 1024, 46440));
     }
@@ -235,13 +280,17 @@
     public void finishAudioEndsWhileTheCodecHoldsEveryInputBuffer() throws Exception {
         MediaEncoder encoder = audioOnlyEncoder();
 
+        // A ramp of 2560 samples, so each of the ten buffers holds 256 samples no other one has.
+        byte[] pcm = rampPcm(5120, 0);
         // ten codec buffers of 512 bytes, all still held after the first drain's format change
         assertTrue(finishes(() -> {
-            encoder.encodeAudio(new byte[5120], 5120, 0);
+            encoder.encodeAudio(pcm, 5120, 0);
             encoder.finishAudio();
         }));
         // All ten buffers reach the file, so finishAudio waited for them before ending.
         assertEquals(5120, out.length());
+        // They come out in the order they went in, none doubled or dropped.
+        assertArrayEquals(pcm, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -284,11 +333,9 @@
         export(0.5f, "/sdcard/a.mp4", "/sdcard/b.mp4");
 
         // each clip plays 4 s: the second's frames follow the first's, up to the 8 s total
+        assertEquals(-1, error);
         assertTrue(finished);
         // As in the single-clip test, progress ends at 90 or more and never falls.
-        assertTrue(progress.get(progress.size() - 1) >= 90);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+        assertProgressRanToTheEnd();
     }
 }
